When the declared version of a framework changes, the plugin can keep building against the old one. If the new install fails, the old cache entry stays in use. If it succeeds, the old bundle may still lie in the work folder and be picked up as the new version. A framework that needs a new install should first lose its old bundle, def file and cache entry. If the install then fails, it should stay out of that build and be retried on the next one. Removing one framework must not delete another framework's files or the work folder itself.

The install loop looks up each declared framework in frameworkPaths and skips it when isBasicInfoSame holds and isFrameworkExisted finds the bundle. Otherwise it falls through to the install. Nothing is done about the entry that has just been judged wrong: it stays in the map, and its bundle stays on disk. Both leftovers can do harm, one when the install fails and the other when it succeeds.

The failure case is the plainer one. An exception from the install or the search is caught and printed, and the loop moves on. Take Foo cached at version 1.2 with localPath "Foo/1.2/Foo.framework", while the build script now asks for 1.3. If the tool exits with an error, the map still says Foo is 1.2 at that path. InteropFrameworksAction and InteropBinariesLambda both hold the plugin and probably read that map, so the build would carry on against 1.2 with only a stack trace to show for it.

The success case depends on where the tool puts things. After the install the whole work folder is searched for "Foo.framework" and the first hit is stored. If 1.3 lands in "Foo/1.3", both bundles exist and the first hit may be the 1.2 one. The entry would then claim version 1.3 with a path to the old files. That is worse than the failure, because the entry matches the declaration from then on and later builds have no reason to install again. If the tool overwrites in place, this half does not arise, but the code should not depend on that.

So I want outdated entries to go, files included, before any install runs. With the same example, dropOutdatedFrameworks sees that the cached 1.2 does not match 1.3, assuming isBasicInfoSame compares versions as its name suggests, and removes the def file, "Foo/1.2" and the entry. A successful install then leaves only the new bundle for the search to find. A failed one leaves no entry for Foo at all, so the framework is absent from this build, and the next build finds nothing cached and tries again.

I considered removing the entry only in the catch block. That deals with the failed install but leaves the ambiguous search. I also considered preferring a hit whose path differs from the cached one, but that breaks when the tool installs to the same place. Removing the old bundle first covers both without guessing the layout. The price is that a failed upgrade no longer has an old copy to fall back on. I accept that, because the old copy is not what the build script asks for.

The code that deletes files already exists in cleanInvalidInterop, but I cannot reuse it as it stands. It deletes the parent folder of the bundle unconditionally. Suppose Foo is cached at "x/Foo.framework" and Bar at "x/Bar.framework". Dropping Foo deletes "x", and Bar goes with it. For a bundle directly in the work folder, with localPath "Foo.framework", the parent is the work folder itself, so everything in it is wiped. For undeclared frameworks that is already wrong; applied to version changes it would happen far more often.

That is why both paths go through a single dropCachedFramework. It takes the entry out of the map first, so the values left are exactly the other frameworks. It deletes the whole parent folder only when that folder is not workDir and no remaining localPath lies under it; otherwise only the bundle goes. In the example above, dropping Foo now removes "x/Foo.framework" and leaves Bar alone. If Bar is dropped afterwards, no other entry is left under "x", and the folder goes too. File.startsWith compares path components, so a sibling folder such as "xy" does not count as being inside "x".

Clearing outdated entries is a pass of its own ahead of the installs, not a step inside the loop. This way no search runs while another framework's outdated bundle is still waiting to be removed. It also makes the loop condition simple: whatever is still in frameworkPaths has just been checked, so a framework is installed exactly when it has no entry.

A bundle that has vanished from disk takes the same route. Deleting its path is harmless, and the install is attempted as before; the difference is that a failure no longer leaves an entry pointing at nothing. One gap remains: a stray copy that the cache knows nothing about can still be the first hit, and I would rather not delete files the plugin has no record of.

Tests should pin down a version change with a failing install, where Foo must have no entry afterwards, and one with a successful install beside an old bundle, where the stored path must be the new one. They should also drop one of two frameworks sharing a folder, and one whose bundle sits directly in the work folder, and check that everything else survives. An unchanged framework must still be skipped with its files untouched.

@@ -4,8 +4,8 @@
  * work folder with the box command line tool. It then writes an Objective-C def file for each
  * framework and wires cinterops and linker options into the iOS targets. The steps share
  * frameworkPaths, a cache from framework name to model that is read from config.json, pruned of
- * frameworks no longer declared, filled by installs and def generation, and written back. The
- * steps must run in that order within one evaluation callback.
+ * frameworks no longer declared or due for a new install, filled by installs and def generation,
+ * and written back. The steps must run in that order within one evaluation callback.
  */
 package com.baidu.searchbox.kmm
 
@@ -108,8 +108,7 @@
     }
 
     /**
-     * Keys are gathered first and removed in a second pass. For a dropped framework cached at
-     * "x/Foo.framework", the def file and the whole workDir/x folder are deleted.
+     * Keys are gathered first and removed in a second pass, each together with its files.
      */
     private fun cleanInvalidInterop() {
         val keysToBeDelete = mutableListOf<String>()
@@ -118,12 +117,28 @@
                 keysToBeDelete.add(it)
             }
         }
-        keysToBeDelete.forEach {
-            // A key already missing from the map is skipped.
-            val cachedInfo = frameworkPaths[it] ?: return@forEach
-            cachedInfo.defPath?.let { defPath -> File(workDir, defPath).delete() }
-            cachedInfo.localPath?.let { localPath -> File(workDir, localPath).parentFile?.deleteRecursively() }
-            frameworkPaths.remove(it)
+        keysToBeDelete.forEach { dropCachedFramework(it) }
+    }
+
+    /**
+     * Removes the cache entry, the def file and the installed bundle of one framework. For a
+     * bundle cached at "x/Foo.framework" the whole workDir/x folder is deleted, unless another
+     * cached framework lives in it or it is workDir itself; then only the bundle is deleted.
+     */
+    private fun dropCachedFramework(frameworkName: String) {
+        // The entry goes first, so the values left in the map are the other frameworks only.
+        val cachedInfo = frameworkPaths.remove(frameworkName) ?: return
+        cachedInfo.defPath?.let { defPath -> File(workDir, defPath).delete() }
+
+        val bundle = File(workDir, cachedInfo.localPath ?: return)
+        val folder = bundle.parentFile
+        val isFolderShared = folder == workDir || frameworkPaths.values.any { other ->
+            other.localPath?.let { localPath -> File(workDir, localPath).startsWith(folder) } ?: false
+        }
+        if (isFolderShared) {
+            bundle.deleteRecursively()
+        } else {
+            folder.deleteRecursively()
         }
     }
 
@@ -156,16 +171,27 @@
     }
 
     /**
-     * A framework is installed again unless its cache entry matches per isBasicInfoSame and its
-     * bundle still exists under workDir.
+     * A cached framework is outdated unless its entry matches per isBasicInfoSame and its bundle
+     * still exists under workDir.
+     */
+    private fun dropOutdatedFrameworks() {
+        for (config in boxExtension.boxFrameworks) {
+            val cached = frameworkPaths[config.frameworkName] ?: continue
+            if (!config.isBasicInfoSame(cached) || !cached.isFrameworkExisted(workDir)) {
+                dropCachedFramework(config.frameworkName)
+            }
+        }
+    }
+
+    /**
+     * Outdated frameworks are dropped before the first install, so every entry still cached is
+     * valid and only frameworks without one are installed.
      */
     private fun downloadFrameworks() {
+        dropOutdatedFrameworks()
         for (config in boxExtension.boxFrameworks) {
-            val cached = frameworkPaths[config.frameworkName]
-            if (cached != null) {
-                if (config.isBasicInfoSame(cached) && cached.isFrameworkExisted(workDir)) {
-                    continue
-                }
+            if (frameworkPaths.containsKey(config.frameworkName)) {
+                continue
             }
 
             // For frameworkName Foo and version 1.2 this runs "box lfs install Foo --version=1.2"
@@ -190,7 +216,8 @@
                 }
                 // After the install, the whole workDir is searched for "Foo.framework" and the
                 // first hit is stored relative to workDir; with no hit, no cache entry is written
-                // for this framework.
+                // for this framework. The bundle of a replaced version was deleted before the
+                // install, so it is not among the hits.
                 val fullPathList = mutableListOf<String>()
                 val needToFind = "${config.frameworkName}.framework"
                 searchFolder(
@@ -213,7 +240,8 @@
 
             } catch (e: Exception) {
                 // A failed install or search is printed and the loop moves on to the next
-                // framework.
+                // framework. This one is left without a cache entry, so no older version is used
+                // in its place and the next build tries the install again.
                 e.printStackTrace()
             }
         }
